The crafting test only checks that the right grids produce the right blocks, and only one grid that should craft nothing. A recipe registered too loosely would still pass: a ring around the wrong centre, or an incomplete ring or square. The test should also show that near-miss grids craft nothing, so that each recipe is pinned to its exact ingredients.

The crafting test builds four stacks, `s` for sugar, `b` for the brick, `ice` and `d` for the diamond. It asserts four positive results: IceSugar from eight sugar around ice, RoadBlock from a 2x2 of bricks in the top-left, BetterRoad from nine bricks, and SpeedRoad from eight bricks around a diamond. There is a single negative case, `assertNull(GameRegistry.getCraftingResult(b, b, b, b, b, b, b, b, null))`. That is the only proof that a recipe does not fire on something close to it. If a second IceSugar recipe were accidentally registered with the brick as its ring, or SpeedRoad with an empty centre allowed, every current assertion would still pass.

I want a handful of near-miss grids, each asserted to craft nothing, with a message naming what is wrong with it. The centre recipes get swapped centres: a sugar ring around a diamond, and a brick ring around ice. They also get empty centres and rings with one slot missing. The 2x2 square gets a grid with one brick missing and one with a third brick on the top row. For that last one, `b, b, b, b, b, null, ...` puts bricks at slots 0 to 4, so it is the square plus an extra in the top-right corner. I keep every case in the top-left. The existing comment says the stub matches exact positions, so a shifted square would fail to match there even if the real recipe allowed it, and asserting on that would test the stub rather than the mod.

I also considered writing each case as a bare `assertNull` like the existing one. With eight cases, a failure would then only say "expected null" without saying which grid fired. So I prefer a small helper, `assertNoRecipe`, beside `assertStack`. It takes a message and the nine slots, checks that exactly nine were given, and calls `GameRegistry.getCraftingResult` with the nine elements spelled out. I spell them out because the test already calls it with nine separate arguments. Indexing the array keeps the call correct whether that method is declared with nine parameters or as varargs, which I would still have to check. The existing `assertNull` stays as it is, so no check is loosened.

Take two examples. Today the grid `b, b, b, b, ice, b, b, b, b` is never passed to the registry. With the new cases it must return null, and if a brick-ring recipe ever produced IceSugar, the failure message says that ice needs a sugar ring. The grid `b, b, null, b, null, null, null, null, null`, three bricks of the square, must also give null. If it gave RoadBlock, the message points at the incomplete square.

The class comment already lists recipes among what is checked, and the new helper's javadoc repeats the row-by-row slot order from the crafting comment. No existing comment becomes false. Every case rests on the stub returning null for an unmatched grid, and the existing `assertNull` already relies on that.

@@ -117,6 +117,15 @@
 		assertStack(ModBlocks.BetterRoad, 4, GameRegistry.getCraftingResult(b, b, b, b, b, b, b, b, b));
 		assertStack(ModBlocks.SpeedRoad, 4, GameRegistry.getCraftingResult(b, b, b, b, d, b, b, b, b));
 		assertNull(GameRegistry.getCraftingResult(b, b, b, b, b, b, b, b, null));
+		// Near misses must craft nothing, so each recipe is tied to its exact ring and centre.
+		assertNoRecipe("sugar ring needs ice, not a diamond", s, s, s, s, d, s, s, s, s);
+		assertNoRecipe("ice needs a sugar ring, not bricks", b, b, b, b, ice, b, b, b, b);
+		assertNoRecipe("sugar ring with an empty centre", s, s, s, s, null, s, s, s, s);
+		assertNoRecipe("sugar ring missing a corner", s, s, s, s, ice, s, s, s, null);
+		assertNoRecipe("brick ring missing a corner around a diamond", b, b, b, b, d, b, b, b, null);
+		// The 2x2 square must be whole and alone: one brick short or one brick extra breaks it.
+		assertNoRecipe("square missing a brick", b, b, null, b, null, null, null, null, null);
+		assertNoRecipe("square with an extra brick", b, b, b, b, b, null, null, null, null);
 	}
 
 	@Test
@@ -149,4 +158,14 @@
 		assertSame(item, stack.item);
 		assertEquals(count, stack.count);
 	}
+
+	/**
+	 * Fails with the given message if the nine slots, filled row by row from the top left, craft
+	 * anything at all.
+	 */
+	private static void assertNoRecipe(String why, ItemStack... grid) {
+		assertEquals(9, grid.length);
+		assertNull(why, GameRegistry.getCraftingResult(grid[0], grid[1], grid[2], grid[3], grid[4],
+				grid[5], grid[6], grid[7], grid[8]));
+	}
 }
